When an accepted deletion takes a bookmark's start but another bookmark with the same name survives, the deleted bookmark's end stays in the document with no start to match. Such leftover ends should be removed too, even when the name lives on elsewhere, so accepted documents hold no half bookmarks.

The update step decides that a bookmark is lost only by asking whether its name is still in present. That set is a plain collection of names, which the caller gathers across all the active stories, so it cannot say which bookmark a name belongs to. The ends, however, are matched by id. When two bookmarks share a name and one of them loses its start, the name is still found, the id never reaches lostIds, and the end stays behind.

Take a story that had id 1 named "intro" and id 2 named "intro", where the start of id 1 goes with a deletion and its end does not. Present contains "intro", so today lostIds is empty and the method returns before it even opens the story. With the new check the starts still standing have the ids {2}, so id 1 is lost and its end is removed, while the end of id 2 stays. The same holds when the surviving namesake is in another story. If the only "intro" goes, present lacks the name and the end is removed, as it is today.

Putting ids into present instead would not work well: ids are looked up per part here, while present spans stories, and the same names method also serves the link presence result. So I look at the starts in the story itself and keep the name test beside that, which means everything removed today is still removed and the signature stays as it is.

The cost is that a story that had bookmarks is now opened even if nothing turns out to be lost. Stories without any are skipped up front, a part missing from the writer is still skipped, and a story is saved only when some id is lost. This relies on the writer already holding the accepted content when the story is opened, which the existing removal probably needs as well. A test should pin down the shared name within one story and across two, and check that the surviving pair is untouched.

@@ -42,19 +42,28 @@
         return names;
     }
 
-    /** Removes the ends of the bookmarks that were there before and are gone now. */
+    /**
+     * Removes the ends of the bookmarks that were there before and are gone now. Another bookmark
+     * may carry the same name, so a bookmark is also gone when its own start left its story.
+     */
     static void update(PartWriter writer, Snapshot before, Set<String> present) {
         before.namesByIdByPart().forEach((partName, namesById) -> {
+            if (namesById.isEmpty() || !writer.listPartNames().contains(partName)) {
+                return;
+            }
+            WordTree story = WordTree.open(writer, partName);
+            Set<String> standingIds = new HashSet<>();
+            story.findByName("bookmarkStart")
+                    .forEach(start -> standingIds.add(WordTree.getAttribute(start, "id")));
             Set<String> lostIds = new HashSet<>();
             namesById.forEach((id, name) -> {
-                if (!present.contains(name)) {
+                if (!present.contains(name) || !standingIds.contains(id)) {
                     lostIds.add(id);
                 }
             });
-            if (lostIds.isEmpty() || !writer.listPartNames().contains(partName)) {
+            if (lostIds.isEmpty()) {
                 return;
             }
-            WordTree story = WordTree.open(writer, partName);
             for (Element end : story.findByName("bookmarkEnd")) {
                 if (lostIds.contains(WordTree.getAttribute(end, "id"))) {
                     story.remove(end);
